The two ways of giving an entry hierarchy row its container type disagree about a missing value. The full constructor replaces a missing type with the default, while setContainerType does not, so a row filled through the setter can end up different from one built in a single call with the same arguments. Make setContainerType accept a missing type, null included, and leave the row holding exactly what the constructor would hold for that argument. The 100 length check must still apply in both, and the class comments should describe the shared behaviour.

The row has two entrances for its container type, and they do different work. The full constructor first runs the argument through StringUtils.checkString with "" as the second argument and then hands the result to StringUtils.checkStringLength with 100. The setter goes straight to checkStringLength with 100. The comment inside the constructor says as much: the setter does not go through the "" substitution. So the difference is known and written down, but nothing handles it.

The cause is simply that the rule is spelled out in one place and half repeated in another. A caller who starts from the no-arg constructor gets a row whose type is already the default, because that constructor assigns "" directly. If that caller then copies a missing type in through setContainerType, the good default is replaced by whatever checkStringLength makes of null. Calling the setter with nothing useful leaves the row worse off than not calling it at all.

What checkStringLength does with null still has to be checked in StringUtils. It probably either passes the null back or fails on it. For this problem the answer matters little: neither outcome is what the constructor arranges for the same argument. In the first case the null surfaces later, in whoever reads the type; in the second, a row that could have been built in one call cannot be built step by step.

Two inputs show the gap. With null, the constructor today evaluates checkString(null, ""), which should yield "", and then checks "" against 100, so the row holds "". The setter today evaluates checkStringLength(null, 100) and no default is involved. Once both share the rule, the setter also evaluates checkString(null, "") first and then checks "" against 100, and the two rows agree. With "FOLDER", the setter today checks that text against 100; afterwards checkString sees it first and probably returns it untouched, so the row still holds "FOLDER".

The smallest remedy would be to wrap the setter's argument in checkString just as the constructor does. That would work, but it leaves two copies of a two-step rule, and a second copy falling short is precisely how the difference exists now. I prefer one private static method that applies both steps, called from the constructor and from the setter. It can be static because it only needs the argument, which also makes it safe to call while the object is still being constructed.

I also considered having the constructor call setContainerType. The class is not final and the setter is public, so a subclass that overrides the setter would then have its override run before its own fields are initialised. A private static method has no such trap. Throwing an exception from the setter for null is another possibility, but the constructor already treats a missing type as acceptable, and rejecting in one entrance what the other accepts would keep the disagreement in a new form.

The order of the two steps has to stay as the constructor has it. The substitution must come before the length check, so that the length check always receives a real string and its handling of null stops mattering to this class. Swapping them would put null back in front of checkStringLength, which is the very situation to avoid. The method's comment should state that reason, since the nesting of the calls alone does not explain it.

The default and the limit deserve names as well. The default is needed by the no-arg constructor and by the shared rule, and those two must mean the same thing for a fresh row and a row given no type to match. The limit of 100 appears in both entrances today and will be used in one place only. I keep both names private, since no caller needs them, and their values remain "" and 100.

For compatibility, every signature stays as it is, so existing calls compile unchanged. The table class constructs these rows and reads getContainerType back from them, and the constructor path still makes the same two calls with the same values in the same order. The visible difference is in the setter. Null now becomes the default, and if checkString treats any other text specially, the setter will follow that too. That is the agreement being asked for, though it is worth reading checkString once to know whether any such text exists. A type over the limit meets the same length check as before.

Some comments become false and have to follow. The class comment credits only the full constructor with the substitution, and the remark inside the constructor describes the setter's shortcoming. The first should cover both entrances and the second should go. The getter's comment can then say that a missing type reads back as the default. I do not want it to promise that null is impossible, because m_containerType is protected and a subclass can still assign it directly.

Tests should compare the two entrances rather than only inspect one. For null, an ordinary type, a type of exactly 100 characters and one of 101, a row filled through setContainerType should behave like a row built by the full constructor, whether that means an equal getContainerType or the same failure. One more case should set a real type first and then null, and expect the default afterwards, to pin down that the setter clears the earlier value instead of ignoring the call.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one entry hierarchy row: company, container and container type, parent and
  * child ids, and a version and next-version pair. The no-arg constructor sets every int to -1 and
- * the type to "". The full constructor passes the type through StringUtils.checkString with "" and
- * then checkStringLength with 100. toString prints every field for logging, and clone gives a
- * field-by-field copy.
+ * the type to "". The full constructor and setContainerType treat the type alike: both pass it
+ * through StringUtils.checkString with "" and then checkStringLength with 100, so a missing type
+ * is handled the same way whichever of the two it comes in by. toString prints every field for
+ * logging, and clone gives a field-by-field copy.
  */
 package common.gendb;
 
@@ -16,6 +17,14 @@
    * This is a zero-length shared array that can serve as a toArray template.
    */
   public static final GenCntEhiEntryHierarchy[] EMPTY_ARRAY = new GenCntEhiEntryHierarchy[0];
+  /**
+   * Container type held when the caller supplies none.
+   */
+  private static final String NO_CONTAINER_TYPE = "";
+  /**
+   * Limit handed to the length check for a container type.
+   */
+  private static final int CONTAINER_TYPE_LENGTH = 100;
   protected int m_companyId;
   protected int m_containerId;
   protected String m_containerType;
@@ -28,13 +37,17 @@
   {
     m_companyId =  -1;
     m_containerId =  -1;
-    m_containerType = "";
+    m_containerType = NO_CONTAINER_TYPE;
     m_parentId =  -1;
     m_childId =  -1;
     m_versionId =  -1;
     m_nextVersionId =  -1;
   }
 
+  /**
+   * Fills every field in one call. The ids and versions are taken as given; a missing
+   * containerType is replaced by the default, exactly as in setContainerType.
+   */
   public GenCntEhiEntryHierarchy( int companyId,
     int containerId,
     String containerType,
@@ -46,12 +59,7 @@
   {
     m_companyId = companyId;
     m_containerId = containerId;
-    // Here checkString runs before the length check. The setter below applies only
-    // checkStringLength, so it does not go through the "" substitution.
-    m_containerType = StringUtils.checkStringLength(
-     StringUtils.checkString(containerType, ""),
-      100
-    );
+    m_containerType = checkContainerType(containerType);
     m_parentId = parentId;
     m_childId = childId;
     m_versionId = versionId;
@@ -62,10 +70,36 @@
   public void setCompanyId(int companyId) { m_companyId = companyId; }
   public int getContainerId() { return m_containerId; }
   public void setContainerId(int containerId) { m_containerId = containerId; }
+  /**
+   * Returns the container type. A type that was missing when it was passed to the full
+   * constructor or to setContainerType reads back as the default.
+   */
   public String getContainerType() { return m_containerType; }
+  /**
+   * Sets the container type under the same rule as the full constructor.
+   *
+   * @param containerType the new type; null is accepted and puts the row back to the
+   *   default type, replacing any type set earlier
+   */
   public void setContainerType(String containerType) { 
-    m_containerType = StringUtils.checkStringLength(containerType, 100); 
+    m_containerType = checkContainerType(containerType);
   }
+
+  /**
+   * The one rule for a container type coming in from outside. The default has to be filled in
+   * before the length check, so that the length check is never handed a missing value.
+   *
+   * @param containerType the type as the caller gave it, possibly null
+   * @return the type to hold in the row
+   */
+  private static String checkContainerType(String containerType)
+  {
+    return StringUtils.checkStringLength(
+      StringUtils.checkString(containerType, NO_CONTAINER_TYPE),
+      CONTAINER_TYPE_LENGTH
+    );
+  }
+
   public int getParentId() { return m_parentId; }
   public void setParentId(int parentId) { m_parentId = parentId; }
   public int getChildId() { return m_childId; }
